The terms screen lets the user accept terms that never appeared. The accept button works the moment the screen opens. It still works while the page is loading, and after the page failed to load and the WebView shows its own error page.

Acceptance should only be possible once the terms page has actually loaded. A failed load should be retried a few times. If it keeps failing, the session should end with the same FAILED result the caller already gets for blocking accept errors. After rotation, the terms and the enabled state should survive without starting over.

Right now onViewCreated gives the WebView a plain WebViewClient, calls webView.loadUrl(tacUrl), and attaches a click listener that calls presenter.tacAcceptClicked() with no condition. Nothing on this screen knows whether the terms page is loading, has loaded or has failed. The accept button is usable from the first frame. On a slow or missing network, the user sees a blank area or the platform's error page, taps accept, and the presenter sends an acceptance for terms that were never displayed. For a screen whose only job is to show terms and collect agreement, that is the central gap.

The cause is that the WebView client is a plain WebViewClient and passive. Its only role today, per the comment, is keeping link navigation inside the WebView. The fix is to give it a second role: following the load of the terms page and telling the fragment when the page is really on screen. I make it a private inner class, TermsWebViewClient. It still extends WebViewClient, so link navigation stays in place exactly as before.

The fragment gets three pieces of state. termsShown becomes true the first time the terms page finishes without an error. loadFailed is set by the error callback for the current attempt. loadAttempts counts how often the terms URL has been requested. The button starts out with setEnabled(termsShown), so it is disabled on a fresh screen.

The click listener also returns early while termsShown is false. A disabled button normally receives no taps. But a programmatic performClick still reaches the listener, and that path should not be able to accept unseen terms either.

For error detection I override the four-argument onReceivedError rather than the WebResourceRequest variant. The older one exists on every API level the SDK could be running on. On newer platforms the default implementation of the new callback forwards to it only for main-frame failures, so a broken image or script inside the terms page does not count as a failed load.

onPageFinished is where the decision happens, because the platform calls it after an error as well. If loadFailed is false, the terms are shown: termsShown becomes true and the button is enabled. If loadFailed is true and loadAttempts is still below MAX_LOAD_ATTEMPTS, which is 3, the page is requested again through loadTerms(). loadTerms() increments the counter, clears loadFailed and calls webView.loadUrl(tacUrl). Otherwise the WebView stops loading and the session ends as FAILED.

Here is an example with a dead network. Under the present lines, the WebView shows its error page and the button is live. A tap calls presenter.tacAcceptClicked(). Under the new lines, the first request counts as attempt 1 and fails, so attempt 2 starts. Attempt 2 fails and attempt 3 starts. When attempt 3 finishes with an error, loadAttempts is 3, which is not below 3. The caller then receives ResultHandler.failureResult with the ticket, SdkException.FAILED, an empty message and the payload, and the activity finishes. If attempt 2 had succeeded, the button would simply have become enabled and nothing else would have happened.

I end with FAILED rather than CANCELED. CANCELED is what this screen reports when the user closes it or when the ticket is missing. Here the user did nothing wrong; the flow could not proceed, which is what tacAcceptFailed already reports for BLOCKER errors. To keep both paths identical, I move that result-and-finish pair into a private finishWithFailure() and let tacAcceptFailed call it. The result for blocker errors therefore stays exactly the same.

I considered two alternatives. One was a snackbar through the existing SdkSnackbar chain with a retry action. That would need a message string resource this screen does not have and an action API I have not seen used here, so I leave it out. The other was retrying forever. That would trap the user on a spinner-less blank screen with only the close button, and the caller would never learn why. A bounded retry followed by a result keeps the caller informed.

Once termsShown is true, later navigation is ignored. Both callbacks skip their handling, so an error on a page the user opened from a link inside the terms neither disables the button nor ends the session. The terms were already seen, and a bad external link is not a reason to fail a payment flow.

onPageFinished also returns early when the fragment is no longer added or webView is null. For the null case, I add onDestroyView to stop a pending load and drop the WebView reference. A load completing after the view is gone then cannot touch the button or start another load on a destroyed view.

Recreation is the other gap. Today onCreate re-reads the arguments and onViewCreated loads the URL again from scratch on rotation. With the new gating, that alone would disable the button again until the reload finishes. onSaveInstanceState now stores termsShown, loadAttempts and a nested bundle from webView.saveState. onCreate restores the two values when savedInstanceState is present. onViewCreated then tries webView.restoreState on the saved bundle and only calls loadTerms() when there is nothing to restore or restoring returns null. An accepted-ready screen stays accepted-ready after rotation, and the retry budget is not reset by turning the device. The keys are new names of my own, so they cannot collide with the argument keys or with whatever presenter.bind keeps in the same bundle.

There is one edge I accept rather than solve. onPageFinished may fire more than once for a single navigation on some WebView versions, especially around redirects. A second call after a retry has already cleared loadFailed could mark the terms as shown slightly early. Comparing URLs does not help, because redirects change them, and the risk only exists on the retry path. A missing tacUrl keeps its present handling; nothing loads, so the button now simply stays disabled and the close button still cancels the session.

Tests should pin down several things. The accept button is disabled right after the screen is created, and clicking it does not reach the presenter. After onPageFinished without an error, the button is enabled and a click reaches the presenter. Three error-then-finish rounds produce a FAILED result with the payload, and two do not. An error on a later navigation after the terms were shown does nothing. Recreation with saved state keeps the button enabled. Any existing test that taps accept without driving the WebView to a finished load will now need to do so.

@@ -2,7 +2,9 @@
  * Shows a terms page in a WebView under a toolbar and lets the user accept it or close the
  * session. onCreate reads the ticket, terms URL, gateways, default gateway and features from the
  * arguments that args builds, then creates the presenter. onViewCreated binds the presenter and
- * wires the buttons, so it depends on onCreate having run first. An accept tap goes to the
+ * wires the buttons, so it depends on onCreate having run first. The accept button stays disabled
+ * until the terms page has loaded; a page that keeps failing to load ends the session as FAILED.
+ * An accept tap goes to the
  * presenter, which answers through this fragment as ViewTacAccept: loadPayment swaps in the
  * payment fragment with the same arguments, tacAcceptFailed reports a failure and finishes the
  * activity, and showError shows a snackbar. Closing reports a canceled result and finishes.
@@ -49,6 +51,20 @@
      * name.
      */
     private static String TAC_URL = "tacUrl";
+    /**
+     * Keys for the state kept across recreation: whether the terms were shown, how many loads
+     * were tried and the WebView history, so a rotated screen does not start over.
+     */
+    private static final String KEY_TERMS_SHOWN = "tacTermsShown";
+    private static final String KEY_LOAD_ATTEMPTS = "tacLoadAttempts";
+    private static final String KEY_WEB_VIEW_STATE = "tacWebViewState";
+    /**
+     * How many times the terms page is requested before the session ends as FAILED.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private boolean termsShown;
+    private boolean loadFailed;
+    private int loadAttempts;
     private int defaultGateway;
     private List<Integer> gateways;
     private String ticket;
@@ -111,15 +127,33 @@
                 cancelSession();
             }
         });
+        buttonTacAccpet.setEnabled(termsShown);
         buttonTacAccpet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled until the terms have been shown, but a click delivered
+                // programmatically must not accept unseen terms either.
+                if (!termsShown) {
+                    return;
+                }
                 presenter.tacAcceptClicked();
             }
         });
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to another
+        // app, and follows whether the terms page itself has loaded.
+        webView.setWebViewClient(new TermsWebViewClient());
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            loadTerms();
+        }
+    }
+
+    /**
+     * Requests the terms page once more and counts the attempt.
+     */
+    private void loadTerms() {
+        loadAttempts++;
+        loadFailed = false;
         webView.loadUrl(tacUrl);
     }
 
@@ -130,6 +164,45 @@
     private void cancelSession() {
         ResultHandler.failureResult(getActivity(), ticket, SdkException.CANCELED, "", getArguments().getString("payload"));
         getActivity().finish();
+    }
+
+    /**
+     * Keeps link navigation inside the WebView and follows the loading of the terms page. Until
+     * the terms have been shown once, a failed load is retried up to MAX_LOAD_ATTEMPTS times and
+     * then ends the session as FAILED. Once they have been shown, errors on pages the user opens
+     * from links change nothing.
+     */
+    private final class TermsWebViewClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Newer platform versions report this variant only for the main page, so failing
+            // images or scripts inside the terms do not count as a failed load.
+            if (!termsShown) {
+                loadFailed = true;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (termsShown || !isAdded() || webView == null) {
+                return;
+            }
+            if (!loadFailed) {
+                termsShown = true;
+                buttonTacAccpet.setEnabled(true);
+                return;
+            }
+            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                loadTerms();
+            } else {
+                webView.stopLoading();
+                finishWithFailure();
+            }
+        }
     }
 
 
@@ -148,6 +221,10 @@
         // A missing default gateway reads as -1 and is passed on unchanged to the payment screen.
         defaultGateway = getArguments().getInt("defaultGateway", -1);
         features = getArguments().getParcelableArrayList("features");
+        if (savedInstanceState != null) {
+            termsShown = savedInstanceState.getBoolean(KEY_TERMS_SHOWN, false);
+            loadAttempts = savedInstanceState.getInt(KEY_LOAD_ATTEMPTS, 0);
+        }
         // A missing ticket is reported as CANCELED with an empty ticket string, since no accept
         // request can be sent without one.
         if (ticket == null) {
@@ -156,6 +233,28 @@
             return;
         }
         presenter = new PresenterTacAccept(new UseCaseAcceptTacImpl(ApiFactory.getApiInstance(), new MapperTacAccept(), new ErrorHandlerRetrofit(), RetrofitQueue.getInstance()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TERMS_SHOWN, termsShown);
+        outState.putInt(KEY_LOAD_ATTEMPTS, loadAttempts);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending terms load so its callbacks do not reach a view that is gone.
+        if (webView != null) {
+            webView.stopLoading();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -179,6 +278,14 @@
     public void tacAcceptFailed(SdkErrorModel errorModel) {
         // Reached for BLOCKER errors. The user gets no retry, and the caller gets a FAILED result
         // with the ticket and payload.
+        finishWithFailure();
+    }
+
+    /**
+     * Ends the session with a FAILED result carrying the ticket and payload. Shared by blocker
+     * errors from the presenter and by a terms page that could not be loaded.
+     */
+    private void finishWithFailure() {
         ResultHandler.failureResult(getActivity(), ticket, SdkException.FAILED, "", getArguments().getString("payload"));
         getActivity().finish();
     }
